When the first page of memos fails to load, for example after a calendar switch, the next page request still continues from the old list's counts and can mix memos of two calendars. A load requested while no calendar is selected can throw and block later loads. A failed check-list save is never announced on `callbacks`, and repeating the same edit does not save it. Paging should start over after a failed first page, a missing calendar should be reported as a failed load, and failed check-list saves should be reported and retryable.

I start with what a failed load leaves behind. In `loadMemos2`, the `doOnError` handler clears `isLoading` and emits `Callback.OnItemLoadFailed`. It does nothing to `loadedCount`, `totalCount` or `instances`, which are only reset in `doOnNext` when `offset == 0`. After a failed first page, all three therefore still describe whichever list was loaded last.

That matters in `nextLoadMemos`, which compares `totalCount` with `loadedCount` and then requests `loadedCount` as the offset. It has no idea that the most recent first page failed. The calendar id, on the other hand, is read afresh on every load, so the offset can belong to one calendar and the request to another.

Take a calendar with 250 memos of which 100 are loaded. The user switches to a second calendar and its first page fails. On the next scroll, `250 <= 100` is false, so the present code calls `loadMemos2(offset = 100)` for the second calendar. Because the offset is not 0, the list is not cleared, and the result presumably ends up behind the first calendar's memos. With the new check, `isFirstPageMissing` is true, so `nextLoadMemos` calls `loadMemos2()` with its default offset of 0, and a successful response replaces the list.

One alternative is to clear `instances` and both counts as soon as a first page fails. I reject it because a failed refresh of the same calendar would then empty a list that is still perfectly readable. Another is to make `nextLoadMemos` return until a first page succeeds, but then scrolling would do nothing until something else triggered a reload. Restarting from the first page keeps the old memos on screen and gives the user a way to recover.

The flag is set only when the failed request had offset 0. If a later page fails, the counts still match the list, and asking for the same offset again is right. The flag is cleared in the `offset == 0` branch of `doOnNext`, next to the resets, because that is the moment when the counts become trustworthy again. Before any load the flag is false, so the existing early return for two zero counts still applies.

The second gap is at the top of `loadMemos2`. It sets `isLoading = true` and only then reads `calendarId`. The value in `calendarDisplayState` is nullable, and the `calendarId` property probably throws when it is null. In that case the exception leaves the function with `isLoading` still true, and since the function returns early while that flag is set, every later load would be dropped without a word.

I could simply move the assignment below the read, but the exception would still escape to whoever triggered the load, and the screen would hear nothing. It is better to read the nullable value directly, and if it is null, report it through `OnItemLoadFailed` with an `IllegalStateException` whose message says that no calendar is selected. That happens before `isLoading` is set, so the next request goes through. Reading the id once also means that the comparison with -20 and the single-element list use the same value, even if the selection changes in between.

Both failure paths need the same two steps, recording a missing first page and emitting the callback, so I put them in a small private function, `onLoadFailed`. The order inside it matters: the flag is set before the callback is emitted. In the `doOnError` path `isLoading` is also cleared first, so a subscriber that reacts to the failure by calling `nextLoadMemos` straight away gets a fresh first page and not a stale offset.

The third gap is in `onEventCheckListUpdate`. It changes the event, starts the save and emits `OnCheckListUpdated` immediately, but no failure of that save reaches `callbacks`. Worse, the event already holds the new items. Suppose its check list is X and the user's items convert to Y. The save fails, and the user submits the same items again. The present condition compares Y with Y, finds no difference and does nothing, so Y is never stored by that second attempt.

Restoring the old check list on failure would fix the comparison, but it would also overwrite any newer edit made while the save was running. I prefer to remember the events whose save failed. `removeAll` with an identity check tells me whether this event is among them and takes it out in the same step, so in the example the second attempt saves Y again. I compare by identity because the event is mutable and I do not want to depend on how it defines equality. If an older save fails after a newer one has started, the worst outcome is one redundant save later. I keep `OnCheckListUpdated` where it is, since the screen probably relies on that immediate update.

The failure is announced with a new `Callback` case that carries the event and the error, in line with `OnSortFailed`. I move the result to the main thread with `observeOn` before `doOnError`, because the use case may finish on another thread and both the list of unsaved events and the subscribers should be touched from one thread. The new case extends a sealed class, so any `when` over `Callback` that must be exhaustive needs a branch for it; the screen that subscribes still has to be checked for that.

Tests should pin down each recovery. After a page of 100 out of 250 and a failed first page, `nextLoadMemos` must request offset 0, while after a failed later page it must repeat that page's offset. With no calendar selected, a load must emit `OnItemLoadFailed`, and a load after a calendar is set must run. For check lists, a failed save must emit the new callback once, an identical second call must execute the use case again, and an identical call after a successful save must not. The comment at the top of the file also describes how paging continues, so it has to mention the restart.

@@ -3,9 +3,10 @@
  * into the shared instances list and reports each outcome as a Callback on the callbacks subject.
  * A first-page load runs whenever a non-null calendar id is emitted, and again after reloadMemos
  * calls settle for 800 ms. nextLoadMemos continues from loadedCount until totalCount is reached,
- * and isLoading drops requests while a load is running. Check-list edits and memo sorting go to
- * their use case or repository and report back the same way. Every subscription is held in one
- * CompositeDisposable, which is disposed in onCleared.
+ * and isLoading drops requests while a load is running. After a failed first page, nextLoadMemos
+ * starts over from the first page, because the counts still describe the previous list. Check-list
+ * edits and memo sorting go to their use case or repository and report back the same way. Every
+ * subscription is held in one CompositeDisposable, which is disposed in onCleared.
  */
 package works.jubilee.timetree.ui.memo
 
@@ -61,14 +62,25 @@
         // A call that arrives during a load is ignored rather than queued.
         if (isLoading) return
 
+        // A missing calendar id is reported like any other failed load. This happens before
+        // isLoading is set, so that later requests are not dropped.
+        val currentCalendarId = calendarDisplayState.calendarId?.toLong()
+        if (currentCalendarId == null) {
+            onLoadFailed(
+                    IllegalStateException("Cannot load memos: no calendar is selected"),
+                    offset == 0
+            )
+            return
+        }
+
         isLoading = true
 
         // -20 stands for the merged view over all displayed calendars
-        val isOvenCalendar = calendarId == -20L
+        val isOvenCalendar = currentCalendarId == -20L
         val calendarIds = if (isOvenCalendar) {
             mergedCalendarModel.displayOvenCalendarIdList
         } else {
-            listOf(calendarId)
+            listOf(currentCalendarId)
         }
 
         loadMemos.getUseCaseObservable(
@@ -78,12 +90,13 @@
                 .doOnError {
                     // Clearing the flag on error lets a later call retry.
                     isLoading = false
-                    callbacks.onNext(Callback.OnItemLoadFailed(it))
+                    onLoadFailed(it, offset == 0)
                 }
                 .doOnNext {
                     // Offset 0 replaces the list, so totalCount is taken only from the first
                     // page's response.
                     if (offset == 0) {
+                        isFirstPageMissing = false
                         loadedCount = 0
                         instances.clear()
                         totalCount = it.totalCount
@@ -100,7 +113,25 @@
                 .safeSubscribeWith(disposables)
     }
 
+    /**
+     * Records a failed first page before reporting the failure, so that a subscriber which asks for
+     * the next page right away already starts over.
+     */
+    private fun onLoadFailed(error: Throwable, isInitialLoad: Boolean) {
+        if (isInitialLoad) {
+            isFirstPageMissing = true
+        }
+        callbacks.onNext(Callback.OnItemLoadFailed(error))
+    }
+
     fun nextLoadMemos() {
+        // The counts belong to the previous list until a first page succeeds. Paging from them
+        // could append memos of one calendar to those of another.
+        if (isFirstPageMissing) {
+            loadMemos2()
+            return
+        }
+
         // With both counts at 0 before any load, this returns without fetching.
         if (totalCount <= loadedCount) return
 
@@ -111,6 +142,7 @@
         data class OnItemLoadCompleted(val isInitialLoad: Boolean) : Callback()
         data class OnItemLoadFailed(val e: Throwable) : Callback()
         data class OnCheckListUpdated(val event: OvenEvent) : Callback()
+        data class OnCheckListUpdateFailed(val event: OvenEvent, val e: Throwable) : Callback()
         data class OnSortFailed(val e: Throwable) : Callback()
         data class OnSortCompleted(val event: OvenEvent) : Callback()
     }
@@ -130,6 +162,16 @@
     val instances = ArrayList<MemoInstance>()
 
     private var isLoading: Boolean = false
+
+    /**
+     * True from a failed first-page load until a first page succeeds.
+     */
+    private var isFirstPageMissing: Boolean = false
+
+    /**
+     * Events that hold check-list items whose last save failed.
+     */
+    private val unsavedCheckListEvents = ArrayList<OvenEvent>()
 
     init {
         viewModelScope.launch {
@@ -155,10 +197,19 @@
 
     fun onEventCheckListUpdate(event: OvenEvent, items: List<OvenCheckListItem>) {
         // The event is mutated, persisted and announced only when the converted items differ from
-        // its stored check list.
-        if (event.convertCheckListItems(items) != event.checkList) {
+        // its stored check list, or when the last save of this event failed.
+        val isUnsaved = unsavedCheckListEvents.removeAll { it === event }
+        if (isUnsaved || event.convertCheckListItems(items) != event.checkList) {
             event.setCheckListItems(items)
-            updateCheckList.execute(event).safeSubscribeWith(disposables)
+            updateCheckList.execute(event)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        // The event already holds the new items, so without this entry a retry
+                        // with the same items would look unchanged and be skipped.
+                        unsavedCheckListEvents.add(event)
+                        callbacks.onNext(Callback.OnCheckListUpdateFailed(event, it))
+                    }
+                    .safeSubscribeWith(disposables)
             callbacks.onNext(Callback.OnCheckListUpdated(event))
         }
     }
